A wait for a file to be written gives up a fixed time after it starts, even if bytes of that file are still reaching the disk. A large file on slow storage is therefore reported as a failed write while it is going well. The wait should fail only once the file has received no bytes for the whole timeout, so a file that stops midway may be reported later than today. When the batch ends, the debug log should also name each file that never finished, with its bytes written and how long it has been idle.

The trouble sits in `awaitFinish`. It computes `end` once, as the current time plus `timeoutMs`, and loops until `finishedPaths` contains the path or the time left reaches zero. Nothing in that loop asks whether the file is making progress. The timeout therefore limits the whole duration of the write, although what a caller needs to know is whether the write is stuck.

That matters because of what happens to the answer. `DownloadWorker` turns a false into `FAIL_WRITE`, so a slow disk and a dead writer end up as the same error. The larger the file, the more likely it is to be misjudged, and no fixed number is right for every size: a value generous enough for the largest file makes a truly stuck small one take just as long to detect.

The information needed to tell the two apart already passes through this class. `onProgress` receives `byteCount` together with `filePath`, but it only adds the count to the batch-wide `writtenSize` and does nothing with the path under the lock. `onFinish` records the path in a set, so a file is either finished or unknown. I want one small record per file holding its bytes, the moment bytes last arrived and whether it has finished. A map of those replaces the set, since keeping both would mean two structures describing the same files.

A single batch-wide time of last write would take less code, and I considered it. It would let a stuck file hide behind its neighbours: as long as any other file keeps receiving bytes, the waiter on the stuck one would never give up. Tracking by path keeps the verdict about the file being waited for. The price is that a file queued behind others, with no bytes of its own yet, gets no extra patience. It is judged from the start of the wait, which is exactly how it is treated now.

Take a timeout of 60000 ms and a file whose bytes arrive steadily, with the finish call at 90000 ms after the wait begins. Under the present lines the thread wakes at 60000, finds nothing left and returns false, 30000 ms before the file completes. Under the new lines it wakes at 60000 and sees that the last bytes came, say, at 59900. That leaves 59900 ms, so it waits again, and the notification at 90000 makes it return true.

Now take a file that receives its last bytes at 50000 and then stops. Today the wait fails at 60000. With the new rule it wakes at 60000, computes 50000 ms left and fails at about 110000. That delay is the real cost of the change, and it follows directly from what the timeout now means. A file that never receives a byte still fails at 60000, so a writer that is dead from the outset is noticed no later than before.

The idle time has to start from the later of two moments: the beginning of the wait and the last arrival of bytes. Using the last arrival alone would be a regression. If a file received something long before the caller began to wait, the wait could fail on its first pass. With the maximum of the two, the deadline is never earlier than today's. A timeout of zero also keeps its meaning, returning true for a finished file and false otherwise without waiting.

I don't want `onProgress` to call `notifyAll`. That would wake every waiter on every write merely to let each work out a later deadline. A waiter can sleep until the deadline it knows, look again at the record and sleep for the remainder, so steady writing costs it roughly one wakeup per timeout period. `onFinish` keeps its notification, because a finish is the event that should end a wait at once. A progress report of zero bytes shouldn't count as movement either, or a writer reporting nothing over and over could hold a waiter indefinitely.

`reset` needs some care. It can run while a thread is still waiting on a path from the previous batch, and it empties the map just as it emptied the set. If the waiter kept a reference to its record across `wait`, it would be watching an object that no writer updates any more. I look the record up on each pass instead, and if it is gone I fall back to the start of the wait. Such a thread then times out as it does now, and it doesn't put its old path back into the new batch.

With the records in place, `reportResult` can say which files were left behind. Its current line gives only the result, the batch totals and any `info` passed in, which doesn't help find the file that got stuck. I keep that line as it is and follow it with one debug line per unfinished file, giving its path, its bytes and its idle time. For a file without any bytes to appear there, `awaitFinish` has to register the path when it starts. A file that timed out but finished before the report isn't listed, which is right. A `LinkedHashMap` keeps these lines in the order the files were first seen.

All of this relies on writers passing the same path to `onProgress` as to `onFinish`. The parameter name suggests they do, and `InsertCenter` is probably consistent about it, but I should check. If the paths differed, waits would behave as they do today, but the report would list progress paths that never finish. The access rules don't change: the map and its records are touched only under the singleton's lock, which the listener blocks and the synchronized methods already take.

A test should use a short timeout and drive the static listener from a second thread. Small writes spaced well inside the timeout, running past it in total and followed by a finish, must give true. A few writes and then silence must give false, and no sooner than one full timeout after the last write. I would also pin down that bytes for another path don't extend the wait, that zero-byte reports don't either, and that bytes received long before the wait began don't shorten it.

@@ -1,15 +1,16 @@
 /*
  * Keeps one batch's totals and relays progress to the caller's listener. Writers call the static
- * listener from getListener. Under the singleton's lock it counts bytes, records finished paths
- * and wakes threads in awaitFinish, then forwards the call to callerListener. reset clears all of
- * it for a new batch.
+ * listener from getListener. Under the singleton's lock it counts bytes for the batch and for each
+ * file, records finished paths and wakes threads in awaitFinish, then forwards the call to
+ * callerListener. awaitFinish gives up on a file only once its bytes stop arriving. reset clears
+ * all of it for a new batch.
  */
 package com.netease.download.progress;
 
 import com.netease.download.util.Logger;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 下载进度：写入的字节数、完成的文件和总结果，转给调用者的监听
@@ -32,7 +33,24 @@
 
     private long totalSize;
     private long writtenSize;
-    private final Set<String> finishedPaths = new HashSet<String>();
+    /** This batch's files by path, in the order they were first seen. */
+    private final Map<String, FileProgress> files = new LinkedHashMap<String, FileProgress>();
+
+    /** What is known of one file. Read and changed only under the singleton's lock. */
+    private static class FileProgress {
+        private long writtenSize;
+        /** When bytes last arrived, or when the file was first seen if none have. */
+        private long lastActiveAt = System.currentTimeMillis();
+        private boolean finished;
+
+        void addWritten(long byteCount) {
+            writtenSize += byteCount;
+            // An empty report is no sign that the file is still moving.
+            if (byteCount > 0) {
+                lastActiveAt = System.currentTimeMillis();
+            }
+        }
+    }
 
     /** Counts what is written and finished, then hands it on to the caller's listener. */
     private static final Listener listener = new Listener() {
@@ -40,6 +58,7 @@
         public void onProgress(long allSize, long byteCount, String key, String filePath) {
             synchronized (instance) {
                 instance.writtenSize += byteCount;
+                instance.fileProgress(filePath).addWritten(byteCount);
             }
             // The caller's listener runs outside the lock, so slow caller code doesn't block other
             // writers or waiters.
@@ -51,7 +70,7 @@
         @Override
         public void onFinish(int code, long allSize, long totalSize, String key, String filePath, String info) {
             synchronized (instance) {
-                instance.finishedPaths.add(filePath);
+                instance.fileProgress(filePath).finished = true;
                 // notifyAll wakes every waiting worker. Each one rechecks its own path and keeps
                 // waiting if its file isn't the one that finished.
                 instance.notifyAll();
@@ -77,7 +96,17 @@
     public synchronized void reset() {
         totalSize = 0;
         writtenSize = 0;
-        finishedPaths.clear();
+        files.clear();
+    }
+
+    /** The record of a file, made on first use. Call only while holding the lock. */
+    private FileProgress fileProgress(String filePath) {
+        FileProgress progress = files.get(filePath);
+        if (progress == null) {
+            progress = new FileProgress();
+            files.put(filePath, progress);
+        }
+        return progress;
     }
 
     /** 本批文件的总字节数 */
@@ -94,22 +123,40 @@
         return writtenSize;
     }
 
-    /** Waits until every part of the file is written; false when that takes longer than timeoutMs. */
+    /**
+     * Waits until every part of the file is written; false once no byte of it has arrived for
+     * timeoutMs. Idle time before this call is not held against the file.
+     */
     public synchronized boolean awaitFinish(String filePath, long timeoutMs) throws InterruptedException {
-        long end = System.currentTimeMillis() + timeoutMs;
-        while (!finishedPaths.contains(filePath)) {
-            // The deadline is fixed once, so wakeups for other files only shorten each wait. With
-            // 60000 ms and a wakeup after 20000 ms, the next wait lasts about 40000 ms.
-            long left = end - System.currentTimeMillis();
+        long start = System.currentTimeMillis();
+        // Registers a file that has no bytes yet, so reportResult can name it if it never finishes.
+        fileProgress(filePath);
+        while (true) {
+            // Looked up on each pass, because reset may drop the record during a wait.
+            FileProgress progress = files.get(filePath);
+            if (progress != null && progress.finished) {
+                return true;
+            }
+            // Writes don't wake this thread. It wakes at the old deadline and finds it moved: with
+            // 60000 ms and the last bytes at 50000 ms, it then waits about 50000 ms more.
+            long lastActiveAt = progress == null ? start : Math.max(start, progress.lastActiveAt);
+            long left = lastActiveAt + timeoutMs - System.currentTimeMillis();
             if (left <= 0) {
                 return false;
             }
             wait(left);
         }
-        return true;
     }
 
+    /** Logs the batch's result, then one line for each file that never finished. */
     public synchronized void reportResult(int code, Object info) {
         Logger.debug(TAG, "下载结束 result=" + code + ", 写入=" + writtenSize + "/" + totalSize + (info == null ? "" : ", " + info));
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, FileProgress> entry : files.entrySet()) {
+            FileProgress progress = entry.getValue();
+            if (!progress.finished) {
+                Logger.debug(TAG, "未完成 " + entry.getKey() + ", 写入=" + progress.writtenSize + ", 停滞=" + (now - progress.lastActiveAt) + "ms");
+            }
+        }
     }
 }
